The password and Facebook logins each handle a failed server call with their own copy of the same steps: log the error, show the common error toast and hide the progress dialog. The copies already do these steps in different orders. There should be one shared failure path for both logins.

Both background requests catch `RetrofitError` and then clean up by hand. In `loginViaFacebookRequest` the order is log, toast, hide dialog. In `loginRequest` it is hide dialog, toast, log, and a comment explains that the dialog goes before the toast and that the user stays on the screen to retry. The two paths mean the same thing, yet they have already diverged. Any future change to failure handling, such as a different message or extra cleanup, would have to be made twice and could easily drift further.

I want one private method that takes the exception and the log text, so each call site keeps its own message ("login via facebook error" and "login error"). Each catch block then becomes a single call. I could instead fold the whole request (show dialog, call the server, `loginUser`, catch) into one method with the server call passed in. But the password path runs its validation first and the two server methods take different arguments, so that would need a callback type just to save a few lines. Sharing only the failure path covers the real duplication. The Javadoc on the shared method takes over the comment from the password catch block, so the note that the user stays on the screen to try again is kept.

For the shared order I follow what the password path documents: hide the dialog, then show the toast. The logging call goes first, which has no visible effect. This means the Facebook path now hides before it toasts. `hideProgressDialog` is `@UiThread`, so from these `@Background` callers it is only posted and not run on the spot. The user sees no meaningful difference, and a single order is easier to reason about.

The helper is called from the same background threads the catch blocks ran on, so threading does not change. Success and server-side rejections still go through `loginUser` unchanged. A test should check that a `RetrofitError` from either `login` or `loginViaFacebook` hides the dialog, shows the common error once, and does not finish the activity. For example, a network failure after typing user "user" with password "abc" gives the common error toast and a closed dialog today, and still does after the change. A network failure after a Facebook token is received now hides the dialog before toasting instead of after.

@@ -152,11 +152,19 @@
             loginUser(res);
         }
         catch (RetrofitError e) {
-            Logger.e(e, "login via facebook error");
-            app.getToaster()
-                    .showCommonError();
-            hideProgressDialog();
-        }
+            onLoginRequestFailed(e, "login via facebook error");
+        }
+    }
+
+    /**
+     * Shared network-failure path for both server logins: the error is logged, the dialog is
+     * hidden before the common error toast, and the user stays on the screen to try again.
+     */
+    private void onLoginRequestFailed(RetrofitError e, String logMessage) {
+        Logger.e(e, logMessage);
+        hideProgressDialog();
+        app.getToaster()
+                .showCommonError();
     }
 
     /**
@@ -217,12 +225,7 @@
                     return;
                 }
                 catch (RetrofitError e) {
-                    // On a network error the dialog is hidden before the toast, and the user stays
-                    // on the screen to try again.
-                    hideProgressDialog();
-                    app.getToaster()
-                            .showCommonError();
-                    Logger.e(e, "login error");
+                    onLoginRequestFailed(e, "login error");
                 }
             } else {
                 app.getToaster()
